The inventory index migration on SCOR_INV_BINARIES replaces two unrelated indexes, one on BINARY_SHA1 and one on APP_ID. If the BINARY_SHA1 replacement hits a SQL error, the APP_ID replacement is never tried, so one failure costs both improvements. Each replacement should be attempted whatever happens to the other, and the migration must still report failure if either goes wrong. The log should also be trustworthy: an error should say which index replacement failed, the APP_ID drop should not claim to concern BINARY_SHA1, and an index that already existed should not be reported as newly created.

The two calls in executeQueries sit in one try block, with the BINARY_SHA1 method first and the APP_ID method second. Both declare SQLException, and the single catch sets isSuccess to false and logs. So any SQL error in the first method jumps straight over the second. Nothing in the work itself calls for that: the two methods touch the same table, but they create and drop differently named indexes, and neither statement of the APP_ID pair refers to anything that the BINARY_SHA1 pair makes.

Within a pair the order does matter. The new index has to be created before the old one goes, because each statement is committed separately and the key column should stay indexed in between. If the CREATE fails, the DROP must not run, otherwise the table loses an index and gains none. So the right unit of failure is the pair: an error skips the rest of its own pair and nothing else.

Take a CREATE for BINARY_SHA1 that throws. Today one statement is attempted, the generic line "SQL exception occurred while executing query." is logged, and the result is false with APP_ID untouched. With the failure contained in the pair, that same CREATE is attempted and fails, its DROP is skipped, and then the APP_ID CREATE and DROP are both sent. The result is still false, but the second index is in place if its own statements succeed.

The smallest fix is a second try and catch around the second call. I don't favour it, because the two methods are already the same code with different names in it, and that duplication has produced a mistake: the APP_ID method logs that SCOR_INV_BINARIES_APP_ID was dropped "on BINARY_SHA1". Putting the sequence in one private method that takes the old name, the new name, the key column and the included columns gives the error handling one home and derives the column in the message from the argument. The two existing methods stay as short descriptions of what each pair is, now returning whether it worked.

Combining the results needs a little care. Joining the two calls with the short-circuit operator would bring the present behaviour back, since a false from the first would prevent the second from being evaluated. The compound &= on a boolean always evaluates its right side, so isSuccess starts true, turns false on any failure and cannot turn true again. I want a comment there, because someone tidying up could easily rewrite it into the short-circuit form.

After a failed statement the connection may hold unfinished work, and the next pair should not start on top of it, nor should its first commit sweep that work in. So the catch rolls back through the same factory call that the finally block already uses. I log before rolling back, so that the original SQLException is recorded even if the rollback itself goes wrong. The final rollback stays where it is; when the last pair fails it runs a second time, with nothing left to discard. When nothing fails, there is still only the one rollback at the end.

This does make one new demand: a connection has to be obtainable after a rollback in the middle of the work. It probably is, since the code already carries on after a commit through the same factory, but that has to be checked against the factory. If the failure was a lost connection, the second pair will most likely fail with its own SQLException and log a second error, and the result is false as before. Exceptions of other types are still not caught, so one thrown in the first pair ends the work after the final rollback, as it does now.

The SQL should keep its meaning. The existence check, the index names, the key columns and the included columns are the same, and the drop call has the same text once the names are filled in. The CREATE loses a tab and a run of spaces, and APP_ID and CUSTOM_TRUST_LEVEL gain the square brackets that the BINARY_SHA1 statement already uses, which makes no difference to SQL Server. The values joined into the strings are all literals from this class.

The creation message has a problem of its own. The CREATE is guarded by SCOR_CHECK_INDEX_EXISTS returning 0, so on a rerun it may do nothing, yet the log says "created successfully" regardless. Asking the database first just to choose a wording would be an extra query for little gain. Saying that the index is in place is true in both cases. For the APP_ID drop, the message now ends "dropped successfully on APP_ID on SCOR_INV_BINARIES table."; the BINARY_SHA1 drop message reads the same as before.

Reruns deserve a thought, because a new half-finished state becomes possible: APP_ID replaced and BINARY_SHA1 not. A rerun then skips the APP_ID CREATE but calls the drop procedure for an index that is already gone. The mirror case exists today, when BINARY_SHA1 completes and APP_ID fails, so the procedure probably tolerates a missing index. That should be confirmed, but I would leave the call alone.

Tests should pin the statements sent and the result. With no errors, four statements go out in today's order and the result is true. With the BINARY_SHA1 CREATE failing, its DROP is never sent, a rollback comes before the APP_ID CREATE, both APP_ID statements are sent, and the result is false. With only the APP_ID DROP failing, the result is false and the error names that pair. The class comment and the comment on executeQueries both describe the old stop-at-the-first-SQLException flow or a single rollback, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds two indexes to SCOR_INV_BINARIES that carry extra INCLUDE columns, and drops the indexes
  * named SCOR_INV_BINARIES_BINARY_SHA1 and SCOR_INV_BINARIES_APP_ID. Each statement is committed on
- * its own, so a failure partway leaves the earlier statements applied. The final rollback only
- * discards work that was never committed.
+ * its own, so a failure partway leaves the earlier statements applied. The two replacements do not
+ * depend on each other: when one fails with a SQLException, the other is still attempted. Rollbacks
+ * only discard work that was never committed.
  */
 package com.zenrivio.scor.migration.work.r620;
 
@@ -16,6 +17,8 @@
 public class InventorySchemaMigration extends MigrationWorkBase {
 
     private static final Logger logger = Logger.getLogger(InventorySchemaMigration.class);
+
+    private static final String TABLE_NAME = "SCOR_INV_BINARIES";
 
     public InventorySchemaMigration() {
     }
@@ -31,19 +34,17 @@
     }
 
     /**
-     * Runs the BINARY_SHA1 pair first, then the APP_ID pair. The first SQLException skips all
-     * remaining statements and makes the result false. Other exceptions are not caught here, but
-     * the rollback in finally still runs before they propagate.
+     * Runs the BINARY_SHA1 pair first, then the APP_ID pair. A failed pair makes the result false
+     * but does not keep the other one from running. Exceptions other than SQLException are not
+     * caught, but the rollback in finally still runs before they propagate.
      */
     private boolean executeQueries() {
         boolean isSuccess = true;
 		try {
-			alterIndexOnSha1InInvBinaryTable();
-			alterIndexOnAppIdInInvBinaryTable();
-		} catch (SQLException e) {
-			isSuccess=false;
-			logger.error("SQL exception occurred while executing query.", e);
-		}finally {
+			// &= always evaluates its right side; && would skip the second pair after a failure.
+			isSuccess &= alterIndexOnSha1InInvBinaryTable();
+			isSuccess &= alterIndexOnAppIdInInvBinaryTable();
+		} finally {
 			getScorConnectionFactory().rollbackCurrentConnection(); 
 		}
 		return isSuccess;
@@ -52,37 +53,46 @@
   
     
     /**
-     * Creates the new index before dropping the old one, so APP_ID stays indexed between the two
-     * committed statements.
+     * Replaces the APP_ID index with one that also carries CUSTOM_TRUST_LEVEL.
      */
-    private void alterIndexOnAppIdInInvBinaryTable() throws SQLException {
-    	
-		// The CREATE runs only when SCOR_CHECK_INDEX_EXISTS returns 0, so a rerun after a partial
-		// failure skips an index that already exists instead of failing on it.
-		String createIndex = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL' ) = 0) \t            CREATE INDEX SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL  ON dbo.SCOR_INV_BINARIES (APP_ID) INCLUDE (CUSTOM_TRUST_LEVEL); ";
-		executeQuery(createIndex);
-		logger.info(
-				"Index SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL created successfully on APP_ID includes [CUSTOM_TRUST_LEVEL] column on SCOR_INV_BINARIES table.");
-
-		// Calls the database's drop-index procedure with the table name and the index name.
-		String dropIndex = "dbo.SCOR_DROP_INDEX_PROC 'SCOR_INV_BINARIES', 'SCOR_INV_BINARIES_APP_ID';";
-		executeQuery(dropIndex);
-		logger.info("Index SCOR_INV_BINARIES_APP_ID dropped successfully on BINARY_SHA1 on SCOR_INV_BINARIES table.");
+    private boolean alterIndexOnAppIdInInvBinaryTable() {
+		return replaceInvBinaryIndex("SCOR_INV_BINARIES_APP_ID",
+				"SCOR_IDX_INV_BINARIES_APP_ID_INCLUDE_CUSTOM_TRUST_LEVEL",
+				"APP_ID", "[CUSTOM_TRUST_LEVEL]");
 	}
 
     
-    private void alterIndexOnSha1InInvBinaryTable() throws SQLException {
-    	
-		String createIndex = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN' ) = 0) \t            CREATE INDEX SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN  ON dbo.SCOR_INV_BINARIES ([BINARY_SHA1]) INCLUDE ([BINARY_BASE_NAME], [APP_ID], [IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN]); ";
-		executeQuery(createIndex);
-		logger.info(
-				"Index SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN created successfully on BINARY_SHA1 includes [BINARY_BASE_NAME], [APP_ID], [IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN] columns on SCOR_INV_BINARIES table.");
-
-		String dropIndex = "dbo.SCOR_DROP_INDEX_PROC 'SCOR_INV_BINARIES', 'SCOR_INV_BINARIES_BINARY_SHA1';";
-		executeQuery(dropIndex);
-		logger.info("Index SCOR_INV_BINARIES_BINARY_SHA1 dropped successfully on BINARY_SHA1 on SCOR_INV_BINARIES table.");
+    private boolean alterIndexOnSha1InInvBinaryTable() {
+		return replaceInvBinaryIndex("SCOR_INV_BINARIES_BINARY_SHA1",
+				"SCOR_IDX_INV_BINARIES_BINARY_SHA1_INCLUDE_BASE_NAME_APP_ID_IS_CTL_OVERRDN",
+				"BINARY_SHA1", "[BINARY_BASE_NAME], [APP_ID], [IS_CUSTOM_TRUST_LEVEL_OVERRIDDEN]");
 	}
     
+	/**
+	 * Creates the new index before dropping the old one, so the key column stays indexed between the
+	 * two committed statements. A SQLException skips the rest of this pair only and returns false.
+	 */
+	private boolean replaceInvBinaryIndex(String oldIndex, String newIndex, String keyColumn, String includedColumns) {
+		try {
+			// The CREATE runs only when SCOR_CHECK_INDEX_EXISTS returns 0, so a rerun after a partial
+			// failure skips an index that already exists instead of failing on it.
+			executeQuery(" if (dbo.SCOR_CHECK_INDEX_EXISTS('" + newIndex + "' ) = 0) CREATE INDEX " + newIndex
+					+ " ON dbo." + TABLE_NAME + " ([" + keyColumn + "]) INCLUDE (" + includedColumns + "); ");
+			logger.info("Index " + newIndex + " is in place on " + keyColumn + " includes " + includedColumns
+					+ " on " + TABLE_NAME + " table.");
+
+			// Calls the database's drop-index procedure with the table name and the index name.
+			executeQuery("dbo.SCOR_DROP_INDEX_PROC '" + TABLE_NAME + "', '" + oldIndex + "';");
+			logger.info("Index " + oldIndex + " dropped successfully on " + keyColumn + " on " + TABLE_NAME + " table.");
+			return true;
+		} catch (SQLException e) {
+			logger.error("SQL exception occurred while replacing index " + oldIndex + " with " + newIndex + ".", e);
+			// Discards the failed statement, so that the other pair does not start on top of it.
+			getScorConnectionFactory().rollbackCurrentConnection();
+			return false;
+		}
+	}
+
 	/**
 	 * Commits right after each statement, which is what makes every index change permanent on its
 	 * own.
